The course filter bar repeats the same logic in several places. The highlight and reset styling for the three tabs are two copies of one switch that differ only in color and arrow. Every tab click repeats the "dismiss the other popups" checks. The "unlimited" entry is built by hand for class types, seasons and periods, and twice more for schools. The school callback also assigns the area code twice. All of this should be consolidated so a later fix lands in one place. No visible behaviour, label, code or callback argument may change.

The view has three tabs: school, class time and class type. Each tab opens its own popup. Much of its logic appears more than once, and the copies differ only in a value or two. Before touching any of it I want to list every copy and confirm that the copies really are identical apart from those values. If they are, merging them cannot change behaviour.

The clearest case is highlightTab and resetTabStyle. Both load an arrow drawable and switch on currentFilter over cases 0, 2 and 3. In each case they set a text color and a right-hand compound drawable on schoolText, seasonText or classTypeText. Highlighting uses color_ff7400 with ico_select_up. Resetting uses color_6e737a with ico_select_down. Everything else matches, so six nearly identical case bodies can become one helper. The helper picks the TextView from currentFilter and applies a given color resource and arrow resource. The two existing methods then become one-line calls. I keep both names because every popup's onShown and onDismiss calls them, and they say clearly what each callback means.

For any other value of currentFilter, including the initial -1, the current switch has no default branch, so no tab is touched. The helper returns early in its default branch and keeps that behaviour. One small difference is that the drawable is now loaded only after a tab has been chosen. That cannot be observed from outside, because the loaded drawable was never used in the default case. Take currentFilter 2 as an example. highlightTab colors seasonText orange with the up arrow today, and it still does. resetTabStyle restores the grey color and the down arrow, as before.

The second duplication is in onClick. Each of the three branches starts with two "if this popup is non-null and showing, dismiss it" blocks naming the other two popups. That is six blocks in total, two per branch. I want one helper that takes the filter value of the tab being kept (0, 2 or 3) and dismisses each of the other popups if it is showing. The null and isShowing checks stay exactly as they are. I considered a helper that takes the popup instances themselves, but the three popup classes are separate types. I would have to assume they share a common supertype, and I don't want to build on that assumption. Keying on the same 0/2/3 values that currentFilter already uses keeps the helper inside what this class knows for sure.

The helper may dismiss popups in a different order than the subject branch does now. That branch dismisses the time popup before the school popup, while the helper goes school, time, class type. This only matters if two popups are showing at once. Every open goes through onClick, and onClick closes the others first, so at most one popup should be visible when a tab is clicked. Even if two were visible, each onDismiss calls resetTabStyle with the same currentFilter, so the result would be the same. The existing comment on onClick says each branch first dismisses the other two popups and lets their onDismiss callbacks reset styles. That stays true, so the comment needs no change.

The season branch of onClick also has an awkward fallback. If seasonPeriodBean is null, it builds a bean with two empty lists and calls showSeasonPeriodList. Otherwise it calls showSeasonPeriodList with the cached lists. The call is therefore written twice. Creating the bean only when it is missing and then making a single call has the same effect. The bean is still stored, later clicks still reuse it, and a successful request can still replace it. I merge the two comments so they describe the single path. I give the list type explicitly in the new ArrayList calls for the bean's fields. The file writes typed generics elsewhere, and it avoids depending on diamond inference in a field assignment.

The "unlimited" entry is the third duplication. showClassTypeList builds a new list, adds an OptionBean with code "-1" and name "不限", then appends the class types. showSeasonPeriodList does the same start twice, once for seasons and once for periods. Each time it follows with the same loop turning a TimeFilterBean into an OptionBean via String.valueOf on the code. I want one small helper that returns a fresh list holding only that entry. A second helper builds on it to convert a list of time filters. Every caller gets its own new list, just as today. The cached classTypeOptions and the season and period beans are still never modified, which the comment on showClassTypeList promises.

Here is an example for the time popup. Seasons are [(1, spring)] and periods are empty. Today the popup gets [("-1", 不限), ("1", spring)] and [("-1", 不限)]. With the helpers the two lists are built by the same code path and have the same contents and order. currentFilter is still set to 2 before setData and showAtAnchor, so onShown still highlights the time tab.

showSchoolList has its own copy of the entry. It cannot share the OptionBean helper because it works on NewSchoolBean.AreaListBean and deliberately changes the cached list in place. Still, its two branches are the same five lines under two conditions. The first branch runs when the list is non-null and empty. The else-if runs when the first rid is not -1. Merging them into "empty, or first rid not -1" gives the same result for every non-null list. For a null list, the present code falls into the else-if and fails on get(0). The merged condition fails on the emptiness check instead, so a null list is no better or worse than before.

Two school examples. An empty cached list becomes [不限 with rid -1] in both versions. A list holding one area with rid 3 gains 不限 at the front. The next time it is opened, its first rid is -1, so nothing is inserted again. The doc comment on showSchoolList already describes exactly this, so it needs no change.

The last item is small but real. In the school popup's onSelected callback, areaCode is assigned rid, then schoolCode is assigned sid, then areaCode is assigned rid again. The second assignment does nothing, so I drop it. The check against "-1" and the listener call that follow still read the same areaCode.

I am deliberately leaving some things alone even though they look odd. The school branch of onClick stores an empty bean and opens nothing on a click made while no school data is cached. The class-type popup is passed districtCode rather than classTypeCode. The school listener passes schoolCode in the second argument position where the others pass districtCode. Those are behaviours that callers may rely on, and changing them is not a refactor. The onShown and onDismiss pairs of the three popups also look alike, but each writes a different shown flag inside a different anonymous listener type. Merging them would need a shared interface that this class does not define.

Nothing public changes. setCourseParams, setSubjectId, dismissAllPopups, resetFilterTexts, hideProgressBar, hideFilterLayouts, setOnFilterChooseListener and OnFilterChosenListener keep their signatures. The activity and the Kotlin fragment keep compiling and receive the same callback arguments. All new members are private.

A test should pin down several things. Opening each tab produces the styling it does today: orange with the up arrow while the popup is shown, grey with the down arrow after it is dismissed. Clicking one tab while another popup is open dismisses the other popup and resets its tab. The time popup receives lists headed by ("-1", 不限), both when no data has arrived and after a response. The class-type popup receives ("-1", 不限) followed by the cached options, and the cached list itself is left unchanged. Opening the school tab twice inserts 不限 only once. Choosing a school still reports the same areaCode and schoolCode through the listener.

@@ -249,7 +249,6 @@
                 // rid and sid are the area and school ids of the chosen entry.
                 areaCode = rid;
                 schoolCode = sid;
-                areaCode = rid;
                 // "-1" matches the rid of the "unlimited" entry that showSchoolList puts first.
                 if ("-1".equals(areaCode)) {
                     schoolText.setText("开课校区");
@@ -271,43 +270,39 @@
      * must already be set when a popup's onShown fires, which the show methods ensure.
      */
     private void highlightTab(){
-        Drawable upArrow = getResources().getDrawable(R.drawable.ico_select_up);
+        applyTabStyle(R.color.color_ff7400, R.drawable.ico_select_up);
+    }
+
+    /**
+     * Restores the grey color and down arrow for the tab chosen by currentFilter at the moment of
+     * dismissal.
+     */
+    private void resetTabStyle(){
+        applyTabStyle(R.color.color_6e737a, R.drawable.ico_select_down);
+    }
+
+    /**
+     * Applies the given text color and right-hand arrow to the tab chosen by currentFilter. Any
+     * other value of currentFilter, including -1, leaves every tab as it is.
+     */
+    private void applyTabStyle(int colorRes, int arrowRes){
+        TextView tab;
         switch (currentFilter) {
             case 0:
-                schoolText.setTextColor(getResources().getColor(R.color.color_ff7400));
-                schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+                tab = schoolText;
                 break;
             case 2:
-                seasonText.setTextColor(getResources().getColor(R.color.color_ff7400));
-                seasonText.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+                tab = seasonText;
                 break;
             case 3:
-                classTypeText.setTextColor(getResources().getColor(R.color.color_ff7400));
-                classTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+                tab = classTypeText;
                 break;
-        }
-    }
-
-    /**
-     * Restores the grey color and down arrow for the tab chosen by currentFilter at the moment of
-     * dismissal.
-     */
-    private void resetTabStyle(){
-        Drawable downArrow = getResources().getDrawable(R.drawable.ico_select_down);
-        switch (currentFilter) {
-            case 0:
-                schoolText.setTextColor(getResources().getColor(R.color.color_6e737a));
-                schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-                break;
-            case 2:
-                seasonText.setTextColor(getResources().getColor(R.color.color_6e737a));
-                seasonText.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-                break;
-            case 3:
-                classTypeText.setTextColor(getResources().getColor(R.color.color_6e737a));
-                classTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-                break;
-        }
+            default:
+                return;
+        }
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        tab.setTextColor(getResources().getColor(colorRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -318,12 +313,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_school){
-            if (seasonPeriodPopup != null && seasonPeriodPopup.isShowing()) {
-                seasonPeriodPopup.dismiss();
-            }
-            if (classTypePopup != null && classTypePopup.isShowing()) {
-                classTypePopup.dismiss();
-            }
+            dismissPopupsExcept(0);
 
             if (schoolPopupShown){
                 schoolPopup.dismiss();
@@ -341,39 +331,25 @@
             }
         }
         if (view.getId() == R.id.layout_season){
-            if (schoolPopup != null && schoolPopup.isShowing()) {
-                schoolPopup.dismiss();
-            }
-            if (classTypePopup != null && classTypePopup.isShowing()) {
-                classTypePopup.dismiss();
-            }
+            dismissPopupsExcept(2);
 
             if (seasonPopupShown){
                 seasonPeriodPopup.dismiss();
             }else{
                 // Time data that has arrived is reused on every open. The request's onSuccess can
-                // still replace the bean later.
-                if (seasonPeriodBean != null) {
-                    showSeasonPeriodList(seasonPeriodBean.seasonList, seasonPeriodBean.periodList);
-                } else {
-                    // Empty lists make the popup show only the two "unlimited" entries. The bean
-                    // is kept, so later clicks reuse it until a successful response overwrites it.
+                // still replace the bean later. Without data, empty lists make the popup show only
+                // the two "unlimited" entries. That bean is kept, so later clicks reuse it until a
+                // successful response overwrites it.
+                if (seasonPeriodBean == null) {
                     seasonPeriodBean = new SeasonAndPeriodFilterBean();
-                    List<TimeFilterBean> seasonList = new ArrayList<>();
-                    List<TimeFilterBean> periodList = new ArrayList<>();
-                    seasonPeriodBean.periodList = periodList;
-                    seasonPeriodBean.seasonList = seasonList;
-                    showSeasonPeriodList(seasonPeriodBean.seasonList, seasonPeriodBean.periodList);
-                }
+                    seasonPeriodBean.seasonList = new ArrayList<TimeFilterBean>();
+                    seasonPeriodBean.periodList = new ArrayList<TimeFilterBean>();
+                }
+                showSeasonPeriodList(seasonPeriodBean.seasonList, seasonPeriodBean.periodList);
             }
         }
         if (view.getId() == R.id.layout_subject){
-            if (seasonPeriodPopup != null && seasonPeriodPopup.isShowing()) {
-                seasonPeriodPopup.dismiss();
-            }
-            if (schoolPopup != null && schoolPopup.isShowing()) {
-                schoolPopup.dismiss();
-            }
+            dismissPopupsExcept(3);
 
             if (classTypePopupShown){
                 classTypePopup.dismiss();
@@ -389,6 +365,23 @@
         }
     }
 
+    /**
+     * Dismisses every showing popup except the one for the given tab (0 school, 2 time, 3 class
+     * type). Their onDismiss callbacks reset the tab styles while currentFilter still points at
+     * the tab that opened them.
+     */
+    private void dismissPopupsExcept(int keepFilter){
+        if (keepFilter != 0 && schoolPopup != null && schoolPopup.isShowing()) {
+            schoolPopup.dismiss();
+        }
+        if (keepFilter != 2 && seasonPeriodPopup != null && seasonPeriodPopup.isShowing()) {
+            seasonPeriodPopup.dismiss();
+        }
+        if (keepFilter != 3 && classTypePopup != null && classTypePopup.isShowing()) {
+            classTypePopup.dismiss();
+        }
+    }
+
     //关闭所有popup
     public void dismissAllPopups(){
         // Null checks are there because these fields are plain references. dismiss is called
@@ -484,12 +477,7 @@
      * entry put first. A list already opened before starts with -1 and is left unchanged.
      */
     private void showSchoolList(List<NewSchoolBean.AreaListBean> schoolList) {
-        if (schoolList != null && schoolList.size() == 0) {
-            NewSchoolBean.AreaListBean areaListBean = new NewSchoolBean.AreaListBean();
-            areaListBean.setRname("不限");
-            areaListBean.setRid(-1);
-            schoolList.add(0, areaListBean);
-        } else if (schoolList.get(0).getRid() != -1) {
+        if (schoolList.size() == 0 || schoolList.get(0).getRid() != -1) {
             NewSchoolBean.AreaListBean areaListBean = new NewSchoolBean.AreaListBean();
             areaListBean.setRname("不限");
             areaListBean.setRid(-1);
@@ -508,8 +496,7 @@
      * becomes [不限 (-1), A, B].
      */
     private void showClassTypeList(List<OptionBean> classTypeList) {
-        List<OptionBean> list = new ArrayList<>();
-        list.add(new OptionBean("-1", "不限"));
+        List<OptionBean> list = newUnlimitedOptionList();
         list.addAll(classTypeList);
 
         currentFilter = 3;
@@ -524,17 +511,8 @@
      * "unlimited" entry. Example: seasons [(1, spring)] become [("-1", 不限), ("1", spring)].
      */
     private void showSeasonPeriodList(List<TimeFilterBean> seasonList, List<TimeFilterBean> periodList) {
-        List<OptionBean> optionBeanList = new ArrayList<>();
-        optionBeanList.add(new OptionBean("-1", "不限"));
-        for (TimeFilterBean bean : seasonList) {
-            optionBeanList.add(new OptionBean(String.valueOf(bean.code), bean.name));
-        }
-
-        List<OptionBean> periodOptionList = new ArrayList<>();
-        periodOptionList.add(new OptionBean("-1", "不限"));
-        for (TimeFilterBean periodBean : periodList) {
-            periodOptionList.add(new OptionBean(String.valueOf(periodBean.code), periodBean.name));
-        }
+        List<OptionBean> optionBeanList = toUnlimitedOptionList(seasonList);
+        List<OptionBean> periodOptionList = toUnlimitedOptionList(periodList);
 
         currentFilter = 2;
         seasonPeriodPopup.setData(optionBeanList, periodOptionList);
@@ -542,6 +520,27 @@
         seasonPeriodPopup.showAtAnchor(this);
     }
 
+    /**
+     * Returns a new list holding only the "-1" "unlimited" entry, for a popup to extend.
+     */
+    private List<OptionBean> newUnlimitedOptionList() {
+        List<OptionBean> list = new ArrayList<>();
+        list.add(new OptionBean("-1", "不限"));
+        return list;
+    }
+
+    /**
+     * Converts time filters to OptionBean with String.valueOf on the codes, led by the
+     * "unlimited" entry. The given list is not changed.
+     */
+    private List<OptionBean> toUnlimitedOptionList(List<TimeFilterBean> timeList) {
+        List<OptionBean> list = newUnlimitedOptionList();
+        for (TimeFilterBean bean : timeList) {
+            list.add(new OptionBean(String.valueOf(bean.code), bean.name));
+        }
+        return list;
+    }
+
     public void setOnFilterChooseListener(OnFilterChosenListener listener){
         this.filterChosenListener = listener;
     }
